Every time a feedback record arrives, the detail screen searches the view tree again for each view it fills. It also hands the whole image list and reply list to their adapters again, even when the record is identical to what is already on screen. That repeats image and row binding on the main thread for no visible gain. Loading a record should cost no more than its changes require: unchanged images and replies stay as they are, and views are not looked up repeatedly. The texts, the first fill, and the event posted after every successful load must stay as they are.

The main work on this screen happens in the observer for FeedbackDetailBean. On each emission it looks up emptylayout_show, tv_bulid, tv_time and tv_content through requireView().findViewById, replaces the contents of imgList and callbackList, calls setList on the image adapter, and calls adaperNotifyDataSetChanged on the reply adapter. None of these steps considers what is already on screen. A second emission therefore costs as much as the first, even when it carries the same record.

The adapter calls are the larger part of that cost. adaperNotifyDataSetChanged probably ends in a full data set notification, which makes the reply list lay out and bind all its visible rows again. setList probably does the same for the image grid, where each bind may also start an image request. All of this runs on the main thread, because the observer touches views directly.

The lookups are the smaller part, but they are easy to count. Opening the screen makes two searches for emptylayout_show in initView, one for recycler_img, three for recycler_msg and four in the observer, so ten in total for six distinct views. Each search walks the tree until it finds the id. As rows are added to the lists, a walk may have more to pass through.

For the views, I want one small holder that finds the six views once and is reused by initView, initImageAdapter, the observer and showError. I prefer to create it on first use through requireView() rather than assign it at a fixed point in initView. The order in which the base class calls initView, dataObserver and showError still has to be checked, and creation on first use works in any order. It also keeps the present failure when there is no view, since requireView() still throws in that case.

A fragment can outlive its view, so the holder must not survive the view it was built from. I clear it in onDestroyView after the super call. If the fragment later gets a new view, the next access builds a new holder from that view. Without this step, texts would be written into a detached tree and the old views would stay in memory.

For the images, the comparison is simple: imgList holds strings, so list equality with the incoming imgList tells whether anything differs, including the order. When the two are equal, neither the refill nor setList is needed. When they differ, the code does what it does today: clear, addAll, then setList with the same cast.

For the replies, I do not want to rely on equals of AnswerListBean, because I would have to check whether it compares contents. Instead I compare the sizes and then answerTime and answerContent pair by pair, since those are the two fields a reply row displays. I still refill callbackList on every emission. This costs little, and it keeps the list holding the newest beans in case they differ in a field that the row does not display. Only the notification depends on the comparison, and skipping it is safe because the number of rows and their texts are the same.

Range notifications would be a finer alternative, for example announcing only the one reply that was added. I leave that out because the adapter comes from a library and is called here through its own adaperNotifyDataSetChanged. Whether it shifts positions for headers or footers would have to be checked first. Skipping a refresh that has nothing to show avoids that question and already removes the wasted work for an unchanged record.

The risky case is a new adapter combined with old list contents. initImageAdapter builds a new CommImageAdapter without a list, while imgList is a fragment property that may still hold the images of an earlier load. With equality alone, an identical record would then skip setList and the new grid would stay empty. A listsShown flag covers this: initImageAdapter sets it to false, and the observer refreshes both adapters while it is false, then sets it to true. The first fill therefore always reaches both adapters, even for empty lists, just as it does now.

Take a record with images "a" and "b" and one reply with answerTime "10:00" and answerContent "ok", delivered twice to the same view. Today the second delivery makes four lookups, one setList call and one adaperNotifyDataSetChanged call. With the change it makes none of these: the holder already exists, the image lists are equal and the reply pair matches. If the second delivery instead brings a second reply, the sizes are 1 and 2, so the reply adapter is notified while the image grid is left alone.

The rest of the observer keeps its meaning. The header texts are assigned on every emission, including the prefix followed by "null" when seekInfo is missing, and FeedBackEven is still posted after every successful load, whether or not anything changed. A null bean, imgList or answerList still throws. The one difference is that both lists are now read before either is modified, so a null answerList throws before the images are refreshed rather than after. Callers that open the screen with startActivityToFragment and a bundle are not affected, and the existing public properties keep their names and types.

A test should deliver the same bean content twice and check that setList and adaperNotifyDataSetChanged each happen once, while FeedBackEven is posted twice. It should also change only answerContent of one reply and expect a reply refresh without an image refresh. The most important case is to destroy and recreate the view, deliver the same record again, and check that the new image grid is filled and the texts land in the new views.

@@ -2,12 +2,14 @@
  * Shows one feedback record and its replies. initView shows the loading state and asks the view
  * model for the record named by the "memberSeekId" argument, and the error layout's retry repeats
  * that same request. When a FeedbackDetailBean arrives, the observer fills the header text views,
- * refills imgList and callbackList, refreshes both adapters and posts FeedBackEven.
+ * updates imgList and callbackList and posts FeedBackEven. Each adapter is refreshed on the first
+ * fill after its creation, and after that only when the content it displays has changed.
  * FeedbackFragment uses that event to reload its own data on its next resume. Failures land in
  * showError, which swaps the content for the error message.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,17 @@
     var adapter: CommImageAdapter? = null
     var imgList: ArrayList<String> = ArrayList()
     /**
-     * Backing list of callBackAdapter. The observer refills it in place and then notifies the
-     * adapter.
+     * Backing list of callBackAdapter. The observer refills it in place and notifies the adapter
+     * when the displayed replies differ.
      */
     var callbackList: ArrayList<FeedbackDetailBean.AnswerListBean> = ArrayList()
     var callBackAdapter: CommonRecyclerAdapter<FeedbackDetailBean.AnswerListBean>? = null
+
+    /** Views of the current view tree, found on first use and dropped in onDestroyView. */
+    private var boundViews: DetailViews? = null
+
+    /** False until the current adapters have received their first record. */
+    private var listsShown = false
 
     override fun setTitle(): String {
         return "反馈详情"
@@ -47,17 +55,19 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_show).setErrorClickListener {
+        detailViews().emptyLayout.setErrorClickListener {
             // If the argument is missing, toString() on null sends the text "null" as the id.
             mViewModel.getDetail(arguments?.getString("memberSeekId").toString())
         }
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_show).showLoading()
+        detailViews().emptyLayout.showLoading()
         mViewModel.getDetail(arguments?.getString("memberSeekId").toString())
         initImageAdapter()
     }
 
     private fun initImageAdapter() {
-        adapter = CommImageAdapter(thisFragment, requireView().findViewById<RecyclerView>(R.id.recycler_img), 3, null, null)
+        // New adapters start without content, even if the lists still hold an earlier record.
+        listsShown = false
+        adapter = CommImageAdapter(thisFragment, detailViews().recyclerImg, 3, null, null)
         callBackAdapter = object : CommonRecyclerAdapter<FeedbackDetailBean.AnswerListBean>(R.layout.yjsales_item_feedback_callback, callbackList) {
             override fun convert(helper: ViewRecyclerHolder?, item: FeedbackDetailBean.AnswerListBean?) {
                 // Both the holder and the item are force-unwrapped, so a null one throws.
@@ -72,38 +82,72 @@
                 return false
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_msg).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_msg).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_msg).adapter = callBackAdapter
+        val recyclerMsg = detailViews().recyclerMsg
+        recyclerMsg.layoutManager = layoutManager
+        recyclerMsg.setHasFixedSize(true)
+        recyclerMsg.adapter = callBackAdapter
     }
 
     override fun dataObserver() {
         registerObserver(FeedbackDetailBean::class.java).observe(this, Observer { feedbackDetailBean: FeedbackDetailBean? ->
-            requireView().findViewById<EmptyLayout>(R.id.emptylayout_show).showView()
+            val views = detailViews()
+            views.emptyLayout.showView()
             val bean: FeedbackDetailBean.SeekInfoBean? = feedbackDetailBean?.seekInfo
             // With no seekInfo the label shows the prefix followed by "null", since string
             // concatenation prints a null as that text.
-            requireView().findViewById<TextView>(R.id.tv_bulid).text = "楼盘：" + bean?.buildingProjectName
-            requireView().findViewById<TextView>(R.id.tv_time).text = bean?.createTime
-            requireView().findViewById<TextView>(R.id.tv_content).text = bean?.seekContent
-            // Each emission replaces the lists' contents. A null bean, imgList or answerList
-            // throws here.
-            imgList.clear()
-            imgList.addAll(feedbackDetailBean?.imgList!!)
-            adapter?.let {
-                it.setList(imgList as List<Any>)
+            views.tvBulid.text = "楼盘：" + bean?.buildingProjectName
+            views.tvTime.text = bean?.createTime
+            views.tvContent.text = bean?.seekContent
+            // A null bean, imgList or answerList throws here.
+            val images = feedbackDetailBean?.imgList!!
+            val replies = feedbackDetailBean?.answerList!!
+            if (!listsShown || imgList != images) {
+                imgList.clear()
+                imgList.addAll(images)
+                adapter?.let {
+                    it.setList(imgList as List<Any>)
+                }
             }
+            val repliesChanged = !listsShown || !showsReplies(replies)
             callbackList.clear()
-            callbackList.addAll(feedbackDetailBean?.answerList!!)
-            callBackAdapter?.let {
-                it.adaperNotifyDataSetChanged()
+            callbackList.addAll(replies)
+            if (repliesChanged) {
+                callBackAdapter?.let {
+                    it.adaperNotifyDataSetChanged()
+                }
             }
-            // Posted after every successful load, once both lists are refreshed.
+            listsShown = true
+            // Posted after every successful load, even when neither list has changed.
             EventBus.getDefault().post(FeedBackEven())
         })
     }
 
     override fun showError(state: Int, msg: String) {
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_show).showError(msg)
+        detailViews().emptyLayout.showError(msg)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    private fun detailViews(): DetailViews {
+        return boundViews ?: DetailViews(requireView()).also { boundViews = it }
+    }
+
+    // Compares only answerTime and answerContent, the two fields that a reply row displays.
+    private fun showsReplies(replies: List<FeedbackDetailBean.AnswerListBean>): Boolean {
+        return callbackList.size == replies.size && callbackList.zip(replies).all { (shown, loaded) ->
+            shown.answerTime == loaded.answerTime && shown.answerContent == loaded.answerContent
+        }
+    }
+
+    private class DetailViews(root: View) {
+        val emptyLayout: EmptyLayout = root.findViewById(R.id.emptylayout_show)
+        val tvBulid: TextView = root.findViewById(R.id.tv_bulid)
+        val tvTime: TextView = root.findViewById(R.id.tv_time)
+        val tvContent: TextView = root.findViewById(R.id.tv_content)
+        val recyclerImg: RecyclerView = root.findViewById(R.id.recycler_img)
+        val recyclerMsg: RecyclerView = root.findViewById(R.id.recycler_msg)
     }
 }
